Editing a guardian is not safe when the student screen is recreated while the guardian form is open, for example after rotation or after the app was killed in the background. The position of the guardian being edited is not kept, so the returned result can replace the first guardian instead of the one that was edited. If the student has not loaded yet, the result can fail or be linked to the wrong id. A guardian added or edited in the form should always land in the correct place once the student and guardians are available again.

Today an edit starts in onGuardianEdit, which stores the list position in selectedGuardianIndex and opens AddGuardianActivity with request code 301. An add goes through onAddGuardianClick, which sets the index to -1 and uses 300. When the form returns with RESULT_OK, onActivityResult reads the guardian from "guardian_details". For a 301 result with an index above -1, it removes the entry at selectedGuardianIndex from studentViewModel.guardians.get(). It then links the guardian to the student, calls addGuardian and saves right away.

All of that assumes the fragment object that opened the form is the one that receives the result. When the host is recreated, the fragment that gets onActivityResult is new. selectedGuardianIndex is declared without an initialiser, so it is 0 there and not -1. The request code still says 301, so the condition (requestCode == 301) && (selectedGuardianIndex > -1) holds, and the first guardian is removed whichever one the user edited.

A second cause is timing. onResume calls loadStudent, and the platform delivers the activity result before onResume. In the recreated fragment the student field is therefore still unset when the result arrives. The linking code then sets neither id, because studentId is also only assigned in loadStudent, so both setStudentId(student.getId()) and set_id(Integer.parseInt(studentId)) are skipped. If the view model was also rebuilt, as after process death, guardians.get() probably holds nothing useful, so the remove call can throw. Even when it does not, the student is saved with only the new guardian.

Take a concrete case. The student has guardians [A, B, C]. The user edits B, so the index is 1, and rotates the device while the form is open. The view model is most likely kept across the rotation, so guardians.get() is still [A, B, C]. With the present lines the new fragment removes index 0, A. It adds the edited B' through addGuardian, which probably appends, and saves [B, C, B'] with no id set, since studentId is still null. A is lost and the old B stays.

With the new lines the index 1 is restored from the saved state. Because student is still null, the result is held back. Once loadGuardians delivers the list, B is removed and B' is added, giving [A, C, B'] linked through setStudentId. After process death the list is not touched at all until the guardians have been reloaded, so nothing is removed from an empty list.

The fix has two halves. The first keeps the edit context: selectedGuardianIndex now starts at -1, and a new onSaveInstanceState writes it out, together with the request code and any guardian not yet applied. onCreateView reads these back only when savedInstanceState is non-null. That leaves the normal view re-creation path, which passes null, with its live fields untouched. The keys and the two request codes become named constants, so 300 and 301 are written once and the apply step can compare against the same value the launch used.

The second half defers the work. onActivityResult now only records pendingGuardian and pendingRequestCode. If student is null it logs and returns; otherwise it calls a new private applyPendingGuardian at once. In the guardian observer inside loadGuardians, after studentViewModel.guardians.set(guardians), a non-null pendingGuardian is applied. That is the first moment both the student and its guardian list are known, so the removal works on the freshly loaded list.

I considered loading the student synchronously in onActivityResult. The view model only exposes LiveData loaders here, so there is nothing synchronous to wait on. I also considered reloading inside onActivityResult. onResume immediately replaces the loaders anyway, which would create two loads racing each other. Hooking into the existing observer reuses the load that already happens on every resume.

applyPendingGuardian keeps the remove-then-add order and the linking branches exactly as they were. It differs in three ways. The removal also checks that the index is below guardians.size() and that the list is non-null, so a stale position is skipped instead of throwing IndexOutOfBoundsException. The index is reset to -1 after every apply, not only after an edit. The pending guardian and request code are cleared before addGuardian and saveStudent are called.

That last ordering matters. saveStudent probably causes the student LiveData to emit again, which runs loadGuardians and its observer. If pendingGuardian were still set at that point, the same guardian would be added a second time.

On the normal path, with no recreation, the student field is already set from the earlier load when the result arrives. The guardian is applied immediately, as before, with the same calls in the same order. The only visible differences there are the bounds check and the unconditional index reset. For an add the reset changes nothing, because the index is already -1.

One edge case stays. If the student LiveData emits null, or the arguments carry no "student_details_id", the guardian observer never runs its body and a deferred guardian is never applied. Before, such a result was added and saved, with the set_id fallback only when studentId was set. I accept this, because in that state the screen cannot show guardians either, and saving a student we have not loaded is exactly the risk being removed. The set_id branch is still reachable when a loaded student has a null id.

The serialized guardian is written with a cast to Serializable. That compiles under the same conditions as the existing cast of getSerializableExtra to Guardian, and it needs the java.io.Serializable import. The comments that describe onActivityResult and the class summary now say the result may be applied later from loadGuardians, and I update them to match.

A test should pin down three things. The first is the rotation case above: edit index 1 of [A, B, C], recreate the fragment, deliver RESULT_OK with 301, and expect [A, C, B'] with setStudentId used. The second is that a result arriving before the student loads is applied exactly once, even though saveStudent makes the observer fire again. The third is that a stale index equal to the list size is skipped, and the new guardian is still added and saved.

@@ -4,8 +4,10 @@
  * guardians, and publishes them through studentViewModel.guardians; a property callback then
  * pushes each new list into GuardianAdapter. Edits and additions open AddGuardianActivity with
  * request codes 301 and 300. The returned guardian is added and the student saved in
- * onActivityResult, while deletions remove by index and save directly. Save outcomes show a
- * dialog, and confirming it reloads the guardians.
+ * onActivityResult, or, when the fragment was recreated and the student is not loaded yet, as
+ * soon as the guardians arrive; the edited index and an unapplied guardian survive in the saved
+ * instance state. Deletions remove by index and save directly. Save outcomes show a dialog, and
+ * confirming it reloads the guardians.
  */
 package com.sylatix.labs.kupaa.views.student;
 
@@ -32,6 +34,7 @@
 import com.sylatix.labs.kupaa.utils.AppConstants;
 import com.sylatix.labs.kupaa.utils.ConnectivityLiveData;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class GuardiansFragment extends BaseStudentFragment2 implements BaseFragment.DialogCallback, GuardianAdapter.GuardianActionListener
@@ -43,12 +46,24 @@
     ConnectivityLiveData resultPicker;
     CaretakerFragmentBinding binding;
     private GuardianAdapter guardianAdapter;
-    /**
-     * Position of the guardian being edited, or -1 for an add; onActivityResult reads it to drop
-     * the old entry before the edited copy is added.
-     */
-    private int selectedGuardianIndex;
+    private static final int REQUEST_ADD_GUARDIAN = 300;
+    private static final int REQUEST_EDIT_GUARDIAN = 301;
+    private static final String STATE_SELECTED_INDEX = "selected_guardian_index";
+    private static final String STATE_PENDING_REQUEST = "pending_guardian_request";
+    private static final String STATE_PENDING_GUARDIAN = "pending_guardian";
+    /**
+     * Position of the guardian being edited, or -1 for an add; applying the returned guardian
+     * drops the old entry at this position before the edited copy is added. It starts at -1 and
+     * is kept in the saved instance state, so a recreated fragment does not fall back to 0 and
+     * replace the first guardian.
+     */
+    private int selectedGuardianIndex = -1;
+    /**
+     * Guardian returned by AddGuardianActivity that has not been applied yet, and the request code
+     * it came back under (-1 when none). They stay set only while the student is still loading.
+     */
     private Guardian pendingGuardian;
+    private int pendingRequestCode = -1;
     private String studentId;
     /**
      * Kept so the previous observer can be removed before a new load, since loadStudent runs on
@@ -102,6 +117,11 @@
             {
                 student.guardians = guardians;
                 studentViewModel.guardians.set(guardians);
+                // A guardian returned while the student was still loading is applied now, against
+                // the freshly loaded list.
+                if (pendingGuardian != null) {
+                    applyPendingGuardian();
+                }
             }
         });
     }
@@ -110,10 +130,10 @@
     public void onGuardianEdit(Guardian guardian, int index)
     {
         selectedGuardianIndex = index;
-        // Request code 301 marks an edit, so onActivityResult removes the entry at
-        // selectedGuardianIndex before adding the result.
+        // REQUEST_EDIT_GUARDIAN (301) marks an edit, so the entry at selectedGuardianIndex is
+        // removed before the result is added.
         startActivityForResult(AddGuardianActivity.createIntent(getActivity(), guardian, index),
-            301);
+            REQUEST_EDIT_GUARDIAN);
     }
 
     @Override
@@ -131,7 +151,7 @@
         // -1 tells onActivityResult there is no existing entry to replace.
         selectedGuardianIndex = -1;
         startActivityForResult(AddGuardianActivity.createIntent(getActivity(), null, -1),
-            300);
+            REQUEST_ADD_GUARDIAN);
     }
 
     @Override
@@ -177,31 +197,57 @@
             // data is read only when the result is RESULT_OK; the guardian comes back serialized
             // under "guardian_details".
             pendingGuardian = (Guardian) data.getSerializableExtra("guardian_details");
-            // An edit is applied as remove-then-add: editing index 2 removes the old guardian at
-            // 2, and addGuardian then adds the edited one. The index is reset to -1 so a later
-            // result cannot remove a second entry.
-            if((requestCode== 301)&&(selectedGuardianIndex>-1))
-            {
-                studentViewModel.guardians.get().remove(selectedGuardianIndex);
-                selectedGuardianIndex = -1;
+            pendingRequestCode = requestCode;
+            // After the fragment has been recreated, the result arrives before onResume has loaded
+            // the student; the guardian then waits and loadGuardians applies it to the loaded list.
+            if (student == null) {
+                Log.d("Activity result", "Student not loaded yet, deferring guardian");
+                return;
             }
-
-            // Links the guardian to the loaded student's id when known; otherwise set_id receives
-            // the argument id parsed as an integer.
-            if(student!=null && student.getId() != null)
-                pendingGuardian.setStudentId(student.getId());
-            else if(studentId != null)
-                pendingGuardian.set_id(Integer.parseInt(studentId));
-
-            studentViewModel.addGuardian(pendingGuardian);
-            studentViewModel.saveStudent();
-        }
+            applyPendingGuardian();
+        }
+    }
+
+    /**
+     * Applies the guardian returned by AddGuardianActivity and saves the student. An edit is
+     * applied as remove-then-add: editing index 2 removes the old guardian at 2, and addGuardian
+     * then adds the edited one. An index outside the current list is skipped instead of throwing.
+     * The index and the pending guardian are reset first, so a later result or a reload triggered
+     * by the save cannot remove a second entry or add the same guardian again.
+     */
+    private void applyPendingGuardian()
+    {
+        List<Guardian> guardians = studentViewModel.guardians.get();
+        if ((pendingRequestCode == REQUEST_EDIT_GUARDIAN) && (selectedGuardianIndex > -1)
+            && guardians != null && selectedGuardianIndex < guardians.size()) {
+            guardians.remove(selectedGuardianIndex);
+        }
+        selectedGuardianIndex = -1;
+
+        // Links the guardian to the loaded student's id when known; otherwise set_id receives
+        // the argument id parsed as an integer.
+        if(student!=null && student.getId() != null)
+            pendingGuardian.setStudentId(student.getId());
+        else if(studentId != null)
+            pendingGuardian.set_id(Integer.parseInt(studentId));
+
+        Guardian guardian = pendingGuardian;
+        pendingGuardian = null;
+        pendingRequestCode = -1;
+        studentViewModel.addGuardian(guardian);
+        studentViewModel.saveStudent();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (CaretakerFragmentBinding) DataBindingUtil.inflate(inflater,getLayoutResId(),container, false);
         rootView = binding.getRoot();
+        if (savedInstanceState != null) {
+            // Restores an edit or add that was in progress when the fragment was destroyed.
+            selectedGuardianIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
+            pendingGuardian = (Guardian) savedInstanceState.getSerializable(STATE_PENDING_GUARDIAN);
+        }
         // Must come before the observers below and before guardians.get() is handed to the adapter.
         studentViewModel = ViewModelProviders.of(this, viewModelFactory).get(StudentViewModel2.class);
         observeErrors();
@@ -248,4 +294,17 @@
         // after AddGuardianActivity returns.
         loadStudent();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the position being edited, and any guardian not applied yet, for a recreated
+        // fragment whose result from AddGuardianActivity may still be on its way.
+        outState.putInt(STATE_SELECTED_INDEX, selectedGuardianIndex);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        if (pendingGuardian != null) {
+            outState.putSerializable(STATE_PENDING_GUARDIAN, (Serializable) pendingGuardian);
+        }
+    }
 }
